Tapping the login button several times in quick succession, or tapping it again while a login request is still running, starts a new request on every tap. Nothing on the login screen remembers that a login is already underway. If more than one of those requests succeeds, the landing screen can be opened more than once.

While a login is pending, further taps should be ignored. The button should work again once the attempt ends, whether it succeeds, fails or reports an error. A successful login should open the landing screen only once, however many results arrive.

Right now `doLogin` checks only `isNetworkConnected()` and then calls `viewModel.login()`. It has no notion of a request already being in flight. The layout binding calls `doLogin` from the button, so each tap that gets through the network check starts a fresh request. The activity already observes `getIsLoading()`, but only to show or hide the loading indicator. That information never feeds back into whether another login may start.

On the result side, the `getResponse()` observer starts `LandingActivity` and calls `finish()` whenever `result.getStatus()` is true. `finish()` does not stop later LiveData deliveries from reaching the observer at once. The activity is still alive until it is torn down, and a second result can arrive before that. So two successful responses produce two `startActivity` calls and two landing screens on the back stack.

Take a user who taps login twice about a hundred milliseconds apart while online. Today that gives two calls to `viewModel.login()`. If both succeed, the observer runs twice with status true. That means two intents for `LandingActivity`, two `finish()` calls (the second harmless) and two toasts. After the change, the first tap sets the in-progress flag and calls `login()`. The second tap finds the flag set and returns without doing anything, so there is one request, one landing screen and one toast.

The obvious idea is to rely on the loading stream alone: keep a boolean in the activity that mirrors `isLoading` and refuse new logins while it is true. The trouble is timing. The view model probably posts its loading state with `postValue`, which reaches the observer only on a later main-thread frame. Two taps inside that gap would both see the flag as false. So I set the flag myself in `doLogin`, right before `viewModel.login()`, and I also let the loading observer set it to true when loading starts. The in-progress state is then correct from the moment of the tap.

Setting the flag eagerly means I have to be careful to clear it on every way an attempt can end. Otherwise one failed attempt would lock the button for good. I clear it in three places. The loading observer clears it when `isLoading` turns false. The response observer clears it before looking at the status. The error observer clears it before showing the snackbar, which means replacing the `this::showSnackBar` method reference with a lambda that clears the flag and then calls `showSnackBar` with the same value. The call has the same argument type, so overload resolution comes out the same as before. What remains is a view model that returns from `login()` without emitting anything at all, for example after a silent local validation failure. I believe it always ends an attempt with at least an error or a loading-false emission, but that still has to be checked. If it does not, the flag would stay set until the screen is recreated.

For the navigation side I add a second flag, `hasOpenedLanding`. It is set the first time a successful result starts `LandingActivity`, and both the success branch and `doLogin` check it. Once the landing screen has been requested, later successful results no longer start it again. A late tap on the finishing screen also cannot begin another request. The toast behaviour stays as it is: the message is still shown for every result, success or not, just after the navigation decision. I update the comment above the observers so it says that only the first success navigates.

Configuration changes need some thought. On rotation the activity is recreated, and the `getViewModel` comment notes that `ViewModelProviders` returns the stored `LoginViewModel`. The new activity starts with both flags false. If a request was in flight, the loading LiveData probably still holds true and redelivers it when the new observer becomes active, and the loading observer then sets `isLoginInProgress` back to true. So the guard survives rotation without saving instance state. `hasOpenedLanding` does not need to survive rotation, because a successful result has already finished the activity.

The offline path stays as the existing comment describes. When `isNetworkConnected()` is false, no request starts and the flag is not touched, so the next tap after connectivity returns works normally. I keep the network check after the new guard so the order of the visible effects does not change for the common case.

`goToRegister` and `goToFogotPassword` are left alone. Swapping a fragment into the container while a login runs does not start a second request or a second navigation, and blocking those actions is a separate decision. The loading observer keeps calling `showLoading` and `hideLoading` exactly as it does now. Its single-line `if` and `else` become braced blocks only because each branch now also updates the flag.

Callers keep working. The binding still calls `doLogin()`, `goToRegister()` and `goToFogotPassword()` with the same signatures. The test base calls `login.doLogin()`. A test that calls it twice without letting the first attempt finish will now get one request instead of two, which is the behaviour this change is meant to bring about. I expect the existing tests call it once per login, but that is worth confirming.

A test should pin down several things. Two `doLogin` calls with no intervening emission lead to exactly one `viewModel.login()`. After an error emission, or after `isLoading` turns false, a further `doLogin` reaches `login()` again. Two successful responses delivered back to back produce a single `LandingActivity` intent, while the toast is still shown for each one. An offline `doLogin` leaves the guard clear, so the next online call still logs in.

@@ -29,6 +29,13 @@
     private ActivityLoginBinding binding;
     private ViewModelFactory factory;
     private LoginViewModel viewModel;
+    // True from the moment a login is requested until the view model reports that it ended, through
+    // the loading stream turning false, a result or an error. While it is set, further login taps
+    // are ignored so that only one request runs at a time.
+    private boolean isLoginInProgress;
+    // Set once LandingActivity has been started, so a second successful result that arrives before
+    // this screen is gone cannot open the landing screen again.
+    private boolean hasOpenedLanding;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -56,26 +63,40 @@
 
     private void bindObservables() {
         // The message is toasted whether or not the status is true, and calling finish() just
-        // before does not stop the toast.
+        // before does not stop the toast. Only the first successful result opens LandingActivity.
         viewModel.getResponse().observe(this,result->{
-            if(result.getStatus()){
+            isLoginInProgress = false;
+            if(result.getStatus() && !hasOpenedLanding){
+                hasOpenedLanding = true;
                 startActivity(new Intent(this, LandingActivity.class));
                 finish();
             }
             showToast(result.getMessage());
         });
-        viewModel.getError().observe(this,this::showSnackBar);
+        viewModel.getError().observe(this,error->{
+            isLoginInProgress = false;
+            showSnackBar(error);
+        });
         viewModel.getIsLoading().observe(this,isLoading->{
-            if(isLoading)
+            if(isLoading){
+                isLoginInProgress = true;
                 showLoading();
-            else
+            }else{
+                isLoginInProgress = false;
                 hideLoading();
+            }
         });
     }
 
     public void doLogin(){
-        // When offline, no request is started and nothing further happens here.
+        // While a request is already running, or once the landing screen has been opened, repeated
+        // taps are ignored instead of starting another request. When offline, no request is started
+        // and nothing further happens here.
+        if(isLoginInProgress || hasOpenedLanding){
+            return;
+        }
         if(isNetworkConnected()){
+            isLoginInProgress = true;
             viewModel.login();
         }
 
